The database constants spell out every column name of every table, but nowhere say which columns belong to which table. Callers that want an explicit projection or need to check ContentValues keys have to rebuild the list by hand or pass string literals. Each table, including the sync status table, should publish its complete column list in the same order as its CREATE statement, so that projections and checks come from one place. Existing queries, Uris, codes and the stored schema must stay exactly as they are.

Today this interface gives each table a name constant, a set of column name constants, a CREATE TABLE string, a Uri and an integer code. The column constants are loose fields, and their prefix (U_, L_, E_, CE_, UL_, IN_, S_) is the only hint of which table they belong to. The only place that ties a column to its table is the string concatenation inside each CREATE statement, and code cannot read that back without parsing SQL.

That gap shows up in the callers. The likes sync code queries SYNC_URI with a projection written as the literal "page_id" and a selection built from the literals "table_name" and "status". The profile editor passes a null projection to its CursorLoader and so asks for every column implicitly. Neither has a ready list to use. Anyone who wants to build a full projection, or to check that a ContentValues holds only real columns of the target table, has to copy the column order out of a CREATE statement by hand. That copy goes stale as soon as a column is added.

The profile tables make this worse. U_DISTANCE is declared right after U_STATUS, but in CT_USER_PROFILE and CT_MATCHED_USER_PROFILE it comes second to last, just before U_MAIL_STATUS. A list built from the order of the declarations would therefore disagree with the order the table was actually created in, and the mistake is easy to make.

I want one String[] per table, holding its column names in exactly the order the CREATE statement lists them. Each array goes directly after its table's CREATE statement, so that a maintainer changing the statement sees the array on the next lines. Interface fields are implicitly public static final, so these are constants of the same kind as the ones already here, and DBAdapter, DBHelper and DBProvider see them through their existing implements clause with no import.

Placement is constrained by declaration order. An interface field initializer may not use the simple name of a field declared further down, so every array has to follow all the column constants it references. Putting each one right after its CREATE string satisfies that, because every column constant a statement uses is declared above it. The matched profile array needs PROFILE_COLUMNS, which is declared well above it. The sync array needs S_STATUS, S_TABLE_NAME and S_ID, which are declared just before CT_SYNC.

For the matches table I considered writing the 25 names out a second time. Its CREATE statement is a character-for-character copy of the user_bio column list, and the comment on it already says the two strings must change together. A second literal array would add one more thing to keep in step by hand. So MATCHED_PROFILE_COLUMNS refers to the same array as PROFILE_COLUMNS, and the comment says so, which keeps the "same column list" promise true by construction.

Another option was a single big map or a two-dimensional array keyed by table code. It would have to sit at the bottom of the interface, far from the CREATE statements, and an interface before Java 8 has no static initializer block to fill a map with. Flat arrays next to each statement are simpler and fit the style of this file, which is a plain list of constants.

I considered building the CREATE statements from the arrays so that the two could never drift apart. That needs a method, and interfaces here carry none. It would also change how the SQL strings are produced. SQLite stores the CREATE text as written, so I would rather not touch the statements at all. Leaving them alone means the stored schema, DB_VERSION and the onUpgrade behaviour are unaffected, and no version bump is needed.

The exact contents, taken from the statements: PROFILE_COLUMNS has 25 entries, starting with "_id", "first_name", "last_login" and ending with "distance", "mail_status". Index 23 is "distance", even though U_DISTANCE is the 17th constant declared after ID. LIKES_COLUMNS is {"_id", "url"}. EVENTS_COLUMNS and COMMON_EVENTS_COLUMNS are both {"_id", "name", "location", "start_time", "day_of_month"}. USER_LIKES_COLUMNS follows CT_USER_LIKES, where icon comes before page_url, so it is {"_id", "name", "likes", "icon", "page_url"}. INTEREST_LIKES_COLUMNS is {"_id", "name", "likes", "page_url"} and uses IN_ID, which is UL_ID. SYNC_COLUMNS is {"status", "table_name", "page_id"} and has no "_id", as the comment on CT_SYNC already points out.

Two example inputs show the effect. The sync query today passes new String[] {"page_id"} and gets back one column named page_id; with the new lines it still does, because nothing about it changes. The same caller could later pass new String[] {S_ID} and get exactly the same cursor. The profile loader passes null today and receives every column of user_bio; with the new lines it still receives the same thing. Passing PROFILE_COLUMNS instead would return the same 25 columns in the same order. No existing caller behaves differently, because nothing existing is renamed or altered.

One edge case is mutability. A Java array constant is final as a reference, but its elements can still be overwritten, and PROFILE_COLUMNS and MATCHED_PROFILE_COLUMNS share one instance. A caller that writes into the array would corrupt the list for every user of both tables. I will document that the arrays must not be modified. Wrapping them in unmodifiable lists would change the type and pull in java.util for a concern that a comment covers.

Beyond the arrays, the header comment needs updating. It currently says a table's name, Uri, code and getTableName case must be kept together. Once the arrays exist, a column array must also follow every change to its CREATE statement, so I will add that sentence to the header.

A test should compare each array with its CREATE statement. For every table, each name in the array should appear in the statement, and the number of entries should equal the number of column definitions between the outer parentheses: 25 for both profile tables, 2 for likes, 5 for each events table and for user likes, 4 for interest likes, 3 for sync. It should also check that MATCHED_PROFILE_COLUMNS is the same instance as PROFILE_COLUMNS, and that "distance" sits at index 23 and "mail_status" at index 24, which guards against someone reordering the array by declaration order.

@@ -5,6 +5,8 @@
  * the sync status column. DBHelper runs the CREATE statements and uses the version to decide when
  * to rebuild, while DBProvider registers the Uris and codes in its UriMatcher. A table name, its
  * Uri, its code and its getTableName case must be kept together when a table is added or renamed.
+ * Each table also lists its columns in CREATE order right after its statement; that array must
+ * follow every change to the statement. The arrays are shared and must not be modified.
  */
 package com.velrera.db;
 
@@ -117,6 +119,38 @@
           U_MAIL_STATUS + " VARCHAR" + " )";
 
   /**
+   * Every column of user_bio in the order CT_USER_PROFILE creates them, usable as a projection.
+   * U_DISTANCE sits second to last here, as in the statement, not where it is declared.
+   */
+  String[] PROFILE_COLUMNS = {
+      ID,
+      U_FIRST_NAME,
+      U_LAST_LOGIN_TIME,
+      U_BIO,
+      U_NAME,
+      U_PRIMARY,
+      U_SECONDARY,
+      U_THIRD,
+      U_GENDER,
+      U_BIRTHDAY,
+      U_MIDDLE_NAME,
+      U_LAST_NAME,
+      U_EMAIL,
+      U_INSTAGRAM,
+      U_LINKEDIN,
+      U_STATUS,
+      U_BLOCK_TIME,
+      U_REL_E1,
+      U_REL_E2,
+      U_REL_E3,
+      U_HOME_TOWN,
+      U_EDU_HISTORY,
+      U_WORK_HISTORY,
+      U_DISTANCE,
+      U_MAIL_STATUS
+  };
+
+  /**
    * InitDB seeds this table from a bundled JSON resource, and only when a query on LIKE_URI
    * returns zero rows.
    */
@@ -133,6 +167,11 @@
           L_URL +
           " VARCHAR" +
           " )";
+
+  String[] LIKES_COLUMNS = {
+      L_ID,
+      L_URL
+  };
 
   String TABLE_EVENTS = "events";
   String E_ID = "_id";
@@ -159,6 +198,14 @@
           "  DATETIME ," +
           E_DAY_OF_MONTH + " VARCHAR" + " )";
 
+  String[] EVENTS_COLUMNS = {
+      E_ID,
+      E_NAME,
+      E_LOCATION,
+      E_START_TIME,
+      E_DAY_OF_MONTH
+  };
+
   String TABLE_COMMON_EVENTS = "com_events";
   String CE_ID = "_id";
   String CE_NAME = "name";
@@ -184,6 +231,14 @@
           CE_DAY_OF_MONTH + " VARCHAR" + " )";
 
 
+  String[] COMMON_EVENTS_COLUMNS = {
+      CE_ID,
+      CE_NAME,
+      CE_LOCATION,
+      CE_START_TIME,
+      CE_DAY_OF_MONTH
+  };
+
   String TABLE_USER_LIKES = "user_likes";
   String UL_ID = "_id";
   String UL_PAGE_NAME = "name";
@@ -207,6 +262,17 @@
           " VARCHAR , " +
           UL_PAGE_URL + "  VARCHAR" + " )";
 
+  /**
+   * Follows CT_USER_LIKES, where the icon column comes before page_url.
+   */
+  String[] USER_LIKES_COLUMNS = {
+      UL_ID,
+      UL_PAGE_NAME,
+      UL_LIKES,
+      UL_ICON,
+      UL_PAGE_URL
+  };
+
   String TABLE_INTEREST_LIKES = "interest_likes";
   String IN_PAGE_LIKES = "likes";
   String IN_PAGE_NAME = "name";
@@ -228,6 +294,13 @@
           " VARCHAR , " +
           IN_PAGE_URL + "  VARCHAR" + " )";
 
+  String[] INTEREST_LIKES_COLUMNS = {
+      IN_ID,
+      IN_PAGE_NAME,
+      IN_PAGE_LIKES,
+      IN_PAGE_URL
+  };
+
   String TABLE_MATCHED_PROFILE = "matches";
   /**
    * Same column list as CT_USER_PROFILE, so ContentValues built for one profile table fit the
@@ -305,6 +378,20 @@
           S_TABLE_NAME +
           " VARCHAR , " +
           S_ID + " VARCHAR" + " )";
+
+  /**
+   * The same array instance as PROFILE_COLUMNS, since both profile tables share one column list.
+   */
+  String[] MATCHED_PROFILE_COLUMNS = PROFILE_COLUMNS;
+
+  /**
+   * Holds no _id, matching CT_SYNC.
+   */
+  String[] SYNC_COLUMNS = {
+      S_STATUS,
+      S_TABLE_NAME,
+      S_ID
+  };
 
   // Uri Declaration
   Uri PROFILE_URI = Uri.parse(BASE_URI + TABLE_USER_BIO);
